In the settings dialog's section list, choosing a section looks disjointed. The row's tint and outline fade, but the gold marker and the brighter label colour snap over instantly. The row also has a tab role without ever telling accessibility services whether it is the selected tab, so the choice is purely visual. Tint, outline, marker and label colour should change as one short movement, about a fifth of a second, finishing together, and each row should report its selected state. Resting appearance, label position and what a tap does should stay as they are.

The row works out a single boolean, `selected`, from `section.value == item`, and then expresses it in several unrelated ways. Tint and outline each go through their own `animateColorAsState`. The marker background and the label colour read `selected` directly with a plain `if`. The click modifier gets `Role.Tab` and a handler but not the boolean. So one fact reaches the user along three routes: animated, immediate and, for assistive technology, not at all.

The visual half is easy to follow from the values. Suppose the section is "Lights" and the user taps "Display", and the action then probably writes that label into `section`. On the next composition the "Display" marker is already full gold and its text is already plain `white`, while its tint is still near white at alpha 0.025 and its outline near 0.07. The "Lights" row does the reverse: its bar vanishes and its text drops to alpha 0.72 while the gold tint is still fading from 0.15. The loudest cues jump and the quiet ones lag behind.

The other half is semantic. `clickable` with `Role.Tab` declares that the node is a tab and can be activated, but it carries no selected property. A tab that never says whether it is selected is only half described. A screen reader user can move through the list and hear the labels with no indication of which section is open, because gold, brighter text and font weight are the only signals.

For the visual half I want one `updateTransition` keyed on `selected`, with every animated value derived from it. The obvious alternative is to add two more independent `...AsState` calls beside the existing ones. That would stop the snapping, but it leaves four animations that merely happen to start together, and their default springs give no promise that colours and a length settle at the same moment. A shared transition says what is meant: there is one change of state, and these are its faces.

I also want a fixed-length `tween` for all of them instead of the default spring. With one duration of 220 milliseconds the four parts end together by construction. A tween also stays between its start and end values, so a marker height heading for 0 dp cannot dip below zero when somebody taps quickly between rows. The cost is that tint and outline now run on this timing rather than their present default one, which is a visible but intended difference.

For the marker I prefer growing the bar to fading it. Fading from `Color.Transparent` to gold is awkward, because that constant is black with zero alpha and the in-between colours would probably look muddy. Keeping the bar solid gold and animating its height from 0 to 16 dp avoids the question, and it gives a motion that reads as the marker arriving. At 0 dp nothing is drawn, so the unselected row looks as it does now, and `Color` has no remaining use among the lines I touch, so I expect its import to go.

The label must not move sideways, and the present comment makes that promise. If I animated the height of the only box, the 3 dp width would survive, but it is cleaner to keep a fixed 3 by 16 dp slot and put the moving bar inside it, centred. The slot then never changes size in either direction, whatever the bar does, and the comment above it can say so plainly.

The label colour joins the transition, going between `white` and `white` at alpha 0.72. The font weight does not. `FontWeight.Medium` and `FontWeight.Normal` are discrete faces in many fonts, and sliding between them would either do nothing or re-measure the text on every frame and possibly shift a line break midway. I leave it switching at once and say so in the header comment, so nobody mistakes it for an oversight.

Taking "Display" again under the new lines, with `white` and `gold` opaque: when the eased progress reaches one half, its bar is 8 dp tall, its text is at about alpha 0.86 and its tint is at about 0.0875, with the right end of the gradient at 35 percent of that, roughly 0.031. "Lights" passes through the same figures in the other direction. At the end "Display" has a 16 dp bar, full `white` text and a 0.15 tint, which are exactly today's resting values.

For the semantic half, `selectable` is the natural replacement for `clickable`. It comes from the same foundation library, takes the same role and the same `onClick`, and adds the selected flag to the node. I could keep `clickable` and attach a separate `semantics` block, but that splits one concept over two modifiers that can drift apart. The remembered handler stays keyed on `item`, so a tap still hands over the same two things. Whether the surrounding list should also be marked as a selectable group is a question for whoever builds that list.

Some edge cases are worth thinking through. When a row first enters composition, the transition begins with its current state equal to its target, so opening the dialog or scrolling a row into view plays no animation. If the user reverses a choice halfway, each value heads back from where it is and does not restart from an end. If two labels are identical, both rows still count as selected, since the comparison is untouched, and both would now also report it. I see no reason to alter that here.

A Compose test should pin the semantics first: with `section` at "Lights", that row is selected and "Display" is not, and after the state changes the two swap, both still carrying the tab role. With the test clock paused, a second check can confirm that the label's left edge is the same before, during and after the change. A third can advance the clock past 220 milliseconds and compare the settled row with one composed as selected from the start, which guards the promise that only the movement is new.

@@ -1,15 +1,18 @@
 /*
  * Draws one selectable row of the settings dialog's section list. The row whose text equals
  * section.value gets a gold tint, a gold outline, a left marker bar and brighter medium-weight
- * text. Tint and outline animate between the two states, and a tab-role click hands item and
- * section to SettingsSectionAction.
+ * text. Tint, outline, marker and text colour move between the two states on one shared
+ * transition, while the font weight switches at once. The row reports itself as a tab that is
+ * selected or not, and a click hands item and section to SettingsSectionAction.
  */
 package com.ralnenia.smarthomepanel
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by every animated part of the row, so that they all finish together.
+private const val SETTINGS_SELECTION_MILLIS = 220
 
 @Composable
 internal fun LazyItemScope.SettingsDialogItemContent(
@@ -46,14 +52,32 @@
     val item = items[index]
     // Selection is by string equality, so two identical labels would both highlight.
     val selected = section.value == item
-    val rowTint by animateColorAsState(
-        targetValue = if (selected) gold.copy(alpha = 0.15f) else white.copy(alpha = 0.025f),
+    // A row that enters composition starts at its target, so only a change of selection animates.
+    val selection = updateTransition(targetState = selected, label = "settingsSelection")
+    val rowTint by selection.animateColor(
+        transitionSpec = { tween(SETTINGS_SELECTION_MILLIS) },
         label = "settingsTint",
-    )
-    val rowBorder by animateColorAsState(
-        targetValue = if (selected) gold.copy(alpha = 0.55f) else white.copy(alpha = 0.07f),
+    ) { isSelected ->
+        if (isSelected) gold.copy(alpha = 0.15f) else white.copy(alpha = 0.025f)
+    }
+    val rowBorder by selection.animateColor(
+        transitionSpec = { tween(SETTINGS_SELECTION_MILLIS) },
         label = "settingsOutline",
-    )
+    ) { isSelected ->
+        if (isSelected) gold.copy(alpha = 0.55f) else white.copy(alpha = 0.07f)
+    }
+    val markerHeight by selection.animateDp(
+        transitionSpec = { tween(SETTINGS_SELECTION_MILLIS) },
+        label = "settingsMarker",
+    ) { isSelected ->
+        if (isSelected) 16.dp else 0.dp
+    }
+    val textColor by selection.animateColor(
+        transitionSpec = { tween(SETTINGS_SELECTION_MILLIS) },
+        label = "settingsText",
+    ) { isSelected ->
+        if (isSelected) white else white.copy(alpha = 0.72f)
+    }
     val rowShape = RoundedCornerShape(12.dp)
 
     // The background fades from left to right down to 35% of the current tint alpha: for example
@@ -74,7 +98,8 @@
                 ),
             )
             .border(1.dp, rowBorder, rowShape)
-            .clickable(
+            .selectable(
+                selected = selected,
                 role = Role.Tab,
                 onClick = remember(item) { SettingsSectionAction(item, section) },
             )
@@ -82,20 +107,28 @@
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 3×16 dp marker slot stays in place even when transparent, so the text does not shift
-        // on selection.
+        // The 3×16 dp marker slot keeps its size whatever the bar inside it does, so the text does
+        // not shift on selection. The bar grows from the middle of the slot and has no height while
+        // the row is not selected.
         Box(
             modifier = Modifier
                 .width(3.dp)
-                .height(16.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(if (selected) gold else Color.Transparent),
-        )
+                .height(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(markerHeight)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(gold),
+            )
+        }
         // weight(1f) lets the label fill the remaining width and wrap to at most two lines before
         // the ellipsis.
         Text(
             text = item,
-            color = if (selected) white else white.copy(alpha = 0.72f),
+            color = textColor,
             fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
             lineHeight = 16.sp,
